Recording the result of a comparison currently means sending a full-row update of the item, which rewrites its name, description, notes, list and sort order from whatever copy the caller holds. A stale copy can silently undo a rename or a notes edit made in between. Items need a way to write only the rating and comparison counters, leaving the user-edited columns alone.

The adapter knows two statements. Mode 0 writes every column of `preference_items`, binding the id at position 1 and again at position 16 for the WHERE clause. Any other mode casts the entity to ListDto and writes `preference_lists`. For items there is no narrower statement. A caller that only wants to store a new rating, a new rating_updated_at and the bumped comparison, win, loss and skip counts has to pass a whole ItemDto. The row then gets name, description, notes, archived_at and sort_order from that object as well. If the object was loaded before the user renamed the item or edited its notes, that edit is overwritten without any error, because the statement is a valid UPDATE either way.

I want a third mode, 2, that reuses the ItemDto entity but emits an UPDATE with only the six comparison columns in its SET clause. Adding it to this adapter fits the existing design: the class already picks its statement text and bindings by mode, and both i() and n() already branch on it. A separate adapter class would copy the constructor, the null checks and the ItemDto cast for one extra statement. Reusing mode 0 with some columns skipped is not possible either, because the parameter positions must follow the ? marks in the text one to one.

The new branch has to sit ahead of the mode 0 check in both methods. Mode 1, and any other value, must still reach the list branch as today. The new SET order is rating, rating_updated_at, comparison_count, win_count, loss_count, skip_count. The bindings follow it: b for the rating at 1, a for positions 2 to 6, and k for the id at 7, which is the WHERE id. Unlike the full-row modes, the id is not rewritten in SET, so the key cannot change by construction. None of these six fields is nullable in the existing mode 0 bindings, so no e() calls are needed. The class comment currently says lists are "any other mode", and the field comment lists only 0 and 1. Both have to mention mode 2, or they become false.

Take an item with id "x", rating 1512.5, ratingUpdatedAt 1000, comparisonCount 4, winCount 3, lossCount 1 and skipCount 0. Today, passing mode 2 lands in the list branch, and the cast of an ItemDto to ListDto throws before anything is bound. With the new lines, the statement text has seven ? marks. The bindings are 1512.5 at 1; 1000, 4, 3, 1 and 0 at 2 to 6; and "x" at 7. Name and notes do not appear in the statement at all. With mode 0 the same item still gets all 16 bindings, and mode 1 still gets the ten list bindings.

A test should build the adapter with mode 2 and record the bind calls. It should check that the statement has seven placeholders and that position 7 carries the id. It should also check that the ItemDao and ListDao constructors, with 0 and 1, still produce their previous texts unchanged.

@@ -11,12 +11,14 @@
 import app.dropdown.A_2;
 
 /**
- * Fills the UPDATE statements for items (mode 0) and lists (any other mode). The id is bound first for the SET
- * clause and again last for WHERE `id` = ?. Rows are changed in place, so their children stay.
+ * Fills the UPDATE statements for items (mode 0), item comparison stats (mode 2) and lists (any other mode). In the
+ * full-row modes the id is bound first for the SET clause and again last for WHERE `id` = ?; the stats mode binds it
+ * only for WHERE. Rows are changed in place, so their children stay.
  */
 public final class PreferenceEntityUpdateAdapter extends A_2 {
     /**
-     * 0 selects items; PreferenceItemDao passes 0 and PreferenceListDao passes 1.
+     * 0 selects items; PreferenceItemDao passes 0 and PreferenceListDao passes 1. 2 selects the stats-only item
+     * update, which leaves name, description, notes and the other user-edited columns untouched.
      */
     public final int mode;
 
@@ -29,7 +31,18 @@
         // A null statement or entity throws before any value is set.
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        if (this.mode == 0) {
+        if (this.mode == 2) {
+            // Stats-only item update: positions 1 to 6 follow its SET order, position 7 is the
+            // WHERE id. The id is not in SET, so the key cannot change.
+            ItemDto item = (ItemDto) entity;
+            statement.b(item.rating, 1);
+            statement.a(2, item.ratingUpdatedAt);
+            statement.a(3, item.comparisonCount);
+            statement.a(4, item.winCount);
+            statement.a(5, item.lossCount);
+            statement.a(6, item.skipCount);
+            statement.k(item.id, 7);
+        } else if (this.mode == 0) {
             ItemDto item = (ItemDto) entity;
             statement.k(item.id, 1);
             statement.k(item.listId, 2);
@@ -71,6 +84,9 @@
 
     @Override
     public final String n() {
+        if (this.mode == 2) {
+            return "UPDATE OR ABORT `preference_items` SET `rating` = ?,`rating_updated_at` = ?,`comparison_count` = ?,`win_count` = ?,`loss_count` = ?,`skip_count` = ? WHERE `id` = ?";
+        }
         if (this.mode == 0) {
             return "UPDATE OR ABORT `preference_items` SET `id` = ?,`list_id` = ?,`name` = ?,`description` = ?,`notes` = ?,`created_at` = ?,`updated_at` = ?,`archived_at` = ?,`rating` = ?,`rating_updated_at` = ?,`comparison_count` = ?,`win_count` = ?,`loss_count` = ?,`skip_count` = ?,`sort_order` = ? WHERE `id` = ?";
         }
